When the table-wide enum switch is off, loading runs through its own copy of the code that turns groups into field data, differing only in which strategy is used. Keep that logic in one place so the two paths cannot drift apart. Results and their order must stay the same.

The load method ends in two pipelines of the same shape. Both stream the entries of loadTypeFieldDataMap, call load with the entry's fields and the table plan, and collect into a list. The only difference is the map key used to find the strategy: FieldPreLoadType.IGNORE when willLoadEnum is false, the entry's own key otherwise. Anyone who changes how groups are turned into results has to do it twice, and a miss would show only for one position of the switch.

The part that really varies is the choice of strategy, so I give that choice a small private method, strategyFor, and keep a single pipeline. I read willLoadEnum once before streaming, as happens today, instead of asking the plan again for every group. A tempting shortcut is to put all fields under IGNORE while grouping, or to skip grouping when the switch is off. Either would hand the strategy one combined list instead of one list per type, and could change the order of the results, so the grouping stays as it is.

Take one field grouped under ALL and another under LIMIT. With the switch off, the present code calls the IGNORE strategy twice, once per group, and strategyFor returns that same strategy for both keys. With the switch on, ALL and LIMIT each select their own strategy, before and after. An empty group map still gives an empty list either way. A group key with no registered strategy is harmless with the switch off, because the key is not used, and still fails with the switch on.

The comment about grouping and iteration order sits inside the branch that goes away, so it has to move and be reworded to cover both cases. A test should pin down both switch positions with fields of at least two types, checking which strategy's output each field gets and that no field is lost. It should not assert a fixed order between groups, since that comes from the map's iteration.

@@ -39,6 +39,14 @@
     }
 
 
+    /**
+     * Picks the strategy for one group: the one registered for the group's type, or IGNORE for
+     * every group when the table-wide enum switch is off.
+     */
+    private static FieldsEnumLoadStrategy strategyFor(FieldPreLoadType groupType, boolean willLoadEnum) {
+        return FIELDS_ENUM_LOAD_STRATEGY_MAP.get(willLoadEnum ? groupType : FieldPreLoadType.IGNORE);
+    }
+
     @Override
     public List<TableFieldData> load(TableLoadPlan tableLoadPlan, List<TableFieldInfo> dimensionFieldsToLoad) {
 
@@ -51,17 +59,12 @@
                     return fieldLoadPlan.isPresent() ? fieldLoadPlan.get().getLoadPlan() : FieldPreLoadType.LIMIT;
 
                 }));
-        if (!tableLoadPlan.willLoadEnum()) {
-            // Grouping still runs on this path, but the group key is not used. Results follow the
-            // group map's iteration order, not the input order.
-            return loadTypeFieldDataMap.entrySet().stream()
-                    .flatMap(entry ->
-                            FIELDS_ENUM_LOAD_STRATEGY_MAP.get(FieldPreLoadType.IGNORE).load(entry.getValue(), tableLoadPlan).stream())
-                    .collect(Collectors.toList());
-        }
+        boolean willLoadEnum = tableLoadPlan.willLoadEnum();
+        // Grouping runs even when the switch is off, though the group key is not used then. Results
+        // follow the group map's iteration order, not the input order.
         return loadTypeFieldDataMap.entrySet().stream()
                 .flatMap(entry ->
-                        FIELDS_ENUM_LOAD_STRATEGY_MAP.get(entry.getKey()).load(entry.getValue(), tableLoadPlan).stream())
+                        strategyFor(entry.getKey(), willLoadEnum).load(entry.getValue(), tableLoadPlan).stream())
                 .collect(Collectors.toList());
     }
 }
